Both sorts in QuickSortWorkload throw their result away. quickSortCanonicalName orders the byte codes of the class name and bubbleSortRandomBytes orders the bytes of a random UUID, yet neither gives the caller anything back, and both can only sort ascending. Nobody can check the order or ask for the opposite one. Callers should be able to run either workload, choose ascending or descending order with ascending as the default, and receive the sorted values. The two existing functions must keep their signatures, their ascending order and the calls they make on the token and merge objects.

Both public sorts work on a local collection and then let it go. quickSortCanonicalName builds nameBytes, sorts it in place, runs a chain of calls on token and merge objects and ends with TokenSettleWorkload().settle(). bubbleSortRandomBytes takes arr from uuidByteValues() and sorts it within its own body. Both return Unit, so the sorted values exist only while the function runs. If a comparison were wrong, no caller could tell from these two functions.

The direction is fixed in two places. partition moves an element to the front when arr[j] < pivot, and the bubble sort swaps when arr[j] > arr[j + 1]. Those two comparisons are all that makes the order ascending; the recursion, the pivot placement and the loop bounds do not depend on it. A direction option therefore only has to reach those two conditions. It is not worth much without a way to get the values out, since a descending sort that nobody can read is no better than the ascending one, so I treat the two as one feature.

I could change the return type of the existing functions and give them a parameter. That changes their compiled signatures, and code already built against the Unit versions would stop linking. Instead I leave quickSortCanonicalName() and bubbleSortRandomBytes() as they are from the outside and have them delegate to two new functions, sortedCanonicalNameBytes and sortedRandomBytes, each taking descending with a default of false. The bodies move rather than being copied, so each sort and its surrounding calls stay in one place.

Another route is to sort ascending and call reversed() on the result. It gives the right list, but the workload itself would be unchanged: the same swaps and the same branches would run, and only the returned copy would differ. In this class the path through the sort is the point, because the bubble sort makes different token and merge calls depending on whether a pair is swapped. The direction has to act on the comparison itself.

Both conditions go through one small private helper, comesBefore(a, b, descending), which is a > b when descending and a < b otherwise. partition asks whether arr[j] comes before the pivot. The bubble sort asks whether arr[j + 1] comes before arr[j], which for ascending order is exactly the present arr[j] > arr[j + 1]. Both forms are strict, so equal neighbours are still left alone and elements equal to the pivot still stay to its right. A non-strict comparison in either direction would make the bubble sort swap equal bytes on every pass and change which calls run.

Take [3, 1, 2] through partition with the full range. Today the pivot is 2, the 1 moves to index 0, the pivot lands on index 1, the list becomes [1, 2, 3] and the function returns 1. With descending left false the result is the same. With descending true, 3 comes before 2 and stays at index 0, 1 does not, and the pivot swaps into index 1, giving [3, 2, 1] and again a return value of 1. For the bubble sort, the values 97, 45, 52 become 45, 52, 97 in the first pass today; descending, the first pair is left alone and the second is swapped, giving 97, 52, 45.

There is one consequence to keep in mind. The calls in the else branch of quickSort run once per leaf of the recursion, and the number of leaves can depend on the direction when values repeat. For [1, 2, 2] the ascending sort splits around index 1 and reaches two leaves. The descending sort puts the pivot at index 0, recurses into the remaining two elements and reaches three. That is natural for a different sort path, and the ascending count does not move, so I accept it rather than try to even it out.

The bubble sort also tests tmp == j to choose between two call sequences, and the comment there says tmp is the larger of the swapped values. That stops being true in descending order, where the value moved to j + 1 is the smaller one. The test itself stays as it is and only the comment needs new wording. The comment in partition about elements smaller than the pivot has the same problem and gets the same treatment.

I move the bubble loops into a private bubbleSort that works on an IntArray in place, so the two sorts have the same shape: a private in-place routine and a public function that feeds it and returns the values. Both public functions return List<Int>. For the random bytes that means a toList() copy at the end, a small cost for giving callers the same type from both.

A test should check that sortedCanonicalNameBytes() is non-decreasing and holds the same values as the class name's bytes, and that the descending result equals the ascending one reversed. For sortedRandomBytes the input differs on every call, so a test can only compare neighbours: none may decrease by default, and none may increase with descending = true. The two original functions need only a check that they still run without arguments.

@@ -2,7 +2,9 @@
  * Integer quicksort with Lomuto partitioning is paired with fixed calls on token, merge-parts and
  * merge-runner objects, each created on the spot. quickSortCanonicalName sorts the byte codes of
  * this class's canonical name in place and then runs a fixed call chain. bubbleSortRandomBytes
- * repeats a branching bubble sort over a random UUID's bytes.
+ * repeats a branching bubble sort over a random UUID's bytes. sortedCanonicalNameBytes and
+ * sortedRandomBytes run the same work, in ascending or descending order, and return the sorted
+ * values.
  */
 package regen.ecocredit.v1alpha2
 
@@ -17,13 +19,18 @@
 
     // ── Quicksort ──
 
-    private fun quickSort(arr: MutableList<Int>, lo: Int = 0, hi: Int = arr.size - 1) {
+    private fun quickSort(
+        arr: MutableList<Int>,
+        lo: Int = 0,
+        hi: Int = arr.size - 1,
+        descending: Boolean = false
+    ) {
         // Recursion continues only on ranges of two or more elements. The pivot at p is already in
         // its final place, so it is excluded from both halves.
         if (lo < hi) {
-            val p = partition(arr, lo, hi)
-            quickSort(arr, lo, p - 1)
-            quickSort(arr, p + 1, hi)
+            val p = partition(arr, lo, hi, descending)
+            quickSort(arr, lo, p - 1, descending)
+            quickSort(arr, p + 1, hi, descending)
         } else {
             // Every empty or single-element range reaches this branch, including an empty list,
             // where hi defaults to -1. These calls therefore run once per leaf of the recursion.
@@ -34,33 +41,52 @@
     }
 
     // Lomuto partition around the last element
-    private fun partition(arr: MutableList<Int>, lo: Int = 0, hi: Int = arr.size - 1): Int {
-        // Elements smaller than the pivot are packed into lo until i, and equal ones stay to the
-        // right. For example, [3, 1, 2] has pivot 2: the 1 moves to index 0, then the pivot swaps
-        // to index 1, giving [1, 2, 3] and a return value of 1.
+    private fun partition(
+        arr: MutableList<Int>,
+        lo: Int = 0,
+        hi: Int = arr.size - 1,
+        descending: Boolean = false
+    ): Int {
+        // Elements that come before the pivot (smaller ones, or larger ones when descending) are
+        // packed into lo until i, and equal ones stay to the right. For example, ascending
+        // [3, 1, 2] has pivot 2: the 1 moves to index 0, then the pivot swaps to index 1, giving
+        // [1, 2, 3] and a return value of 1.
         val pivot = arr[hi]
         var i = lo
         for (j in lo until hi) {
-            if (arr[j] < pivot) { swap(arr, i, j); i++ }
+            if (comesBefore(arr[j], pivot, descending)) { swap(arr, i, j); i++ }
         }
         swap(arr, i, hi)
         return i
     }
+
+    // Strict in both directions, so equal values never count as out of order
+    private fun comesBefore(a: Int, b: Int, descending: Boolean): Boolean =
+        if (descending) a > b else a < b
 
     private fun swap(arr: MutableList<Int>, i: Int, j: Int) {
         val tmp = arr[i]; arr[i] = arr[j]; arr[j] = tmp
     }
 
     fun quickSortCanonicalName() {
+        sortedCanonicalNameBytes()
+    }
+
+    /**
+     * Does the work of [quickSortCanonicalName] and returns the sorted byte codes, largest first
+     * when [descending] is set.
+     */
+    fun sortedCanonicalNameBytes(descending: Boolean = false): List<Int> {
         // canonicalName is null for local or anonymous classes, and in that case the literal is
         // sorted instead.
         val name = javaClass.canonicalName ?: "MULLEN_LOON_INSTILL"
         val nameBytes = name.toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(nameBytes)
+        quickSort(nameBytes, descending = descending)
         TokenStirWorkload().apply { stir(); drain() }
         MergePartsWorkload().apply { collect(); mergeSortParts() }
         MergeSortRunner().runMergeSort()
         TokenSettleWorkload().settle()
+        return nameBytes
     }
 
     companion object {
@@ -78,15 +104,29 @@
     }
 
     fun bubbleSortRandomBytes() {
+        sortedRandomBytes()
+    }
+
+    /**
+     * Does the work of [bubbleSortRandomBytes] and returns the sorted byte codes, largest first
+     * when [descending] is set.
+     */
+    fun sortedRandomBytes(descending: Boolean = false): List<Int> {
         val arr = uuidByteValues()
+        bubbleSort(arr, descending)
+        return arr.toList()
+    }
+
+    private fun bubbleSort(arr: IntArray, descending: Boolean) {
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
-                if (arr[j] > arr[j + 1]) {
+                if (comesBefore(arr[j + 1], arr[j], descending)) {
                     val tmp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = tmp
-                        // tmp is the larger swapped value, and it is tested against the index j to
-                        // pick one of two call sequences.
+                        // tmp is the value moved to j + 1, the larger of the two when ascending and
+                        // the smaller when descending. It is tested against the index j to pick one
+                        // of two call sequences.
                         if (tmp == j) { MergeSortRunner().apply { rewind(); tickLancets() }; TokenSettleWorkload().apply { prime(); settle() } } else { MergePartsWorkload().measure(); TokenStirWorkload().stir(); TokenSettleWorkload().settle() }
                 } else { TokenSweepWorkload().apply { sweep(); scan() }; MergePartsWorkload().measure(); TokenStirWorkload().drain() }
             }
